Picking a ring on the ring screen is fragile. A tap overwrites the remembered current ring before the server has agreed. If the set request fails, or the network drops, the screen keeps believing the tapped ring is current. Later taps compare against that wrong value. Tapping the ring that is already current still sends a set request. A second tap while a request is outstanding sends another request that races the first. A network error only hides the spinner and tells the user nothing. Selecting a ring should change the current ring only once the server confirms it, should ignore taps that cannot help, and should tell the user when loading or setting fails.

Today the screen keeps one piece of selection state, `currId`. The comment on the field admits the problem: a tap overwrites it before `doModify` reads it. The click listener in `updateUi` assigns the tapped row's `getRingid()` straight into `RingActivity.this.currId` and then calls `fetchData("3")`. `doModify` then puts `currId` into the request as `ringid`. So `currId` does two jobs. It is the ring the server last reported as current, and it is also the ring the user would like to become current.

Those two jobs fall apart as soon as a modify does not succeed. Take a list where the server reports `currentringid` "2" and the user taps the row for ring "5". `currId` becomes "5" at once and the modify goes out. If the server answers with a non-zero code, `doResult` shows the `Ring_setting_failed` dialog and does nothing else, so `currId` stays "5" while the server still has "2". If the request errors at the transport level, the error listener only hides the progress and logs. No dialog appears, and `currId` is again left at "5". The adapter was built with the old id and is not rebuilt on failure, so it probably still marks "2". The field and the screen now disagree, and nothing reconciles them until the next query.

There are two more gaps. Nothing stops a tap on the ring that is already current, so tapping "2" when "2" is current sends a pointless modify. Nothing stops taps while a request is in flight either. A quick double tap on two rows sends two modifies. Each response then triggers its own re-query, and which ring wins depends on arrival order. Only `showProgress(true)` hints that something is happening, and it does not block the list.

The fix I want separates "what the server says is current" from "what we are asking the server to set". I keep `currId` for the first and add a private `pendingId` for the second. A tap records the tapped id in `pendingId`, and `doModify` sends `pendingId` instead of `currId`. `currId` then changes in only two places: when a query returns code "0" with `currentringid`, and when a modify returns code "0". On a confirmed modify I promote `pendingId` into `currId`, clear `pendingId`, and re-query as the code does today. On a failure I only clear `pendingId`, so `currId` keeps naming the ring that is really in effect.

I considered an alternative the existing code half suggests. The listener could keep writing `currId` and a failure could restore a saved copy. That keeps the dual meaning and needs a "previous id" field anyway, which is `pendingId` with a more confusing role. It also still sends `currId` while it holds a value the server has not accepted. Keeping the requested id in its own field makes every read of `currId` mean one thing.

For overlapping requests I add a private `requesting` flag. `fetchData` sets it to true before queueing. Both the success listener and the error listener set it back to false before hiding the progress. The click listener returns early while it is true. A flag is simpler than disabling the `ListView`. `listview` is only assigned in `updateUi`, so it is null until the first query returns, and toggling its enabled state would need care about that. Because `onResponse` clears the flag before calling `doResult`, the re-query that `doResult` starts after a successful modify raises the flag again through `fetchData`. The list therefore stays guarded until the refreshed data arrives and `updateUi` rebuilds the adapter with the new mark.

The same-ring case is a plain comparison in the click listener. If the tapped ring id equals `currId`, nothing is sent. I write it as `Util.isBlank(ringid) || ringid.equals(currId)` so that a row without an id is ignored rather than sent as an empty `ringid`. `Util.isBlank` is already used in `onCreate` for the nickname, so this adds no new dependency.

Transport errors need a user-visible outcome. I route the error listener into a small private method that branches on the opertype `fetchData` already carries. For a query it shows the existing `failed_to_obtain_ring_information` text under `prompt_information`, the same dialog `doResult` shows for a non-zero query code. For a modify it clears `pendingId` and shows `Ring_setting_failed`. The non-zero modify code in `doResult` goes through the same method, so both kinds of failure clear the pending id the same way. I leave the query branch of `doResult` alone because its else-dialog already says the right thing.

The modify branch's catch needs its own decision. Today a missing `code` key or malformed body is only logged. For a modify that leaves the outcome unknown, because the server may or may not have applied the ring. Guessing either way is wrong. So in that catch I drop `pendingId` and call `fetchData("1")`, and the next query response sets `currId` and the list from the server. The query branch's catch stays log-only. That matches the doResult comment for queries, and the comment needs an added sentence about the modify case. A transport error on a modify could also mean the server applied it and the reply was lost. I still treat it as a failure and do not re-query there, because a second request over a network that just failed would most likely fail too. The user gets the failure dialog and can reopen or retry.

A few things stay exactly as they are. Opertype "1" still builds the query with cmd "6" and action "1". Other opertypes still build the modify with action "3", and the modify still carries `tid`, `cid` and `ringid`, so the wire format does not change. `doQuery` keeps its public signature. The query success path still clears and refills `rings` and calls `updateUi`. The only thing that sends a modify is still a tap that passes the new checks.

Here are the two examples under the new lines. With current "2", a tap on "5" sets `pendingId` to "5" and `requesting` to true and sends `ringid` "5". If the server answers code "1", `pendingId` goes back to null, `currId` stays "2", the `Ring_setting_failed` dialog appears, and a later tap on "5" is allowed again because "5" differs from "2". If the server answers "0", `currId` becomes "5", `pendingId` is cleared, and a query refreshes the list, so the next tap on "5" is ignored. In the second example a tap on "2" while "2" is current sends nothing, where the present code would send a modify for "2".

The comments have to follow. The file header says a tap stores the ring id and sends a modify, and that should now describe the pending id, the ignored taps and the failure handling. The `currId` field comment must drop the claim that a tap overwrites it. The `doResult` comment and the success comment in the modify branch should say that the pending id is promoted before the re-query.

A test should pin down a few behaviours. After a failed modify, by non-zero code or by transport error, `currId` still equals the last reported `currentringid` and `pendingId` is null. After a successful modify `currId` equals the tapped id before the re-query returns. A tap on the current ring queues nothing. A tap while `requesting` is true queues nothing. A query transport error shows the loading-failed dialog and a modify transport error shows the setting-failed dialog. A modify response without a `code` key should lead to exactly one follow-up query.

@@ -1,9 +1,13 @@
 /*
  * Shows the current child's list of rings and lets the user pick one. onCreate sends a query
  * (opertype "1") when the network is up and a child is selected. doResult stores the returned
- * rings and the current ring id, then updateUi binds them to the list. Tapping a row stores that
- * ring's id and sends a modify request (opertype "3"). On success the list is queried again so the
- * new current ring is shown. Requests go through the app's shared Volley queue.
+ * rings and the current ring id, then updateUi binds them to the list. Tapping a row other than
+ * the current ring remembers that ring as pending and sends a modify request (opertype "3"); taps
+ * are ignored while any request is still in flight. Only when the server confirms the change does
+ * the pending ring become the current one, after which the list is queried again so the new
+ * current ring is shown. A refused or unreachable modify drops the pending ring, keeps the old
+ * current ring and shows a dialog; a failed query shows a dialog too. Requests go through the
+ * app's shared Volley queue.
  */
 package com.norneren.client.ui;
 
@@ -34,10 +38,20 @@
  */
 public class RingActivity extends LemiActivity {
 	/**
-	 * The id of the current ring as reported by the server; a tap overwrites it before doModify
-	 * reads it.
+	 * The id of the current ring as reported by the server. It only changes when a query returns
+	 * or a modify is confirmed, so a failed modify leaves it naming the ring still in effect.
 	 */
 	private String currId;
+	/**
+	 * The id of the ring the user tapped and that a modify request is trying to set, or null when
+	 * no modify is outstanding. doModify sends this id.
+	 */
+	private String pendingId;
+	/**
+	 * True from the moment a request is queued until its response or error arrives; taps are
+	 * ignored meanwhile so that two modifies cannot race each other.
+	 */
+	private boolean requesting = false;
 	private String TAG="RingActivity";
 	private List<RingBean> rings = new ArrayList<RingBean>();
 	private ListView listview;
@@ -64,9 +78,11 @@
 	/**
 	 * "1" builds a query and any other value builds a modify; the same opertype reaches doResult
 	 * so the response is parsed accordingly. The progress indicator is hidden on both success and
-	 * error.
+	 * error, and on error onRequestFailed reports the failure. While the request is outstanding
+	 * requesting stays true.
 	 */
 	private void fetchData(final String opertype) {
+		requesting = true;
 		showProgress(true);
 		JSONObject request=null;
 		if("1".equals(opertype)){
@@ -83,17 +99,37 @@
 					@Override
 					public void onResponse(JSONObject jo) {
 						LogUtil.d(TAG, jo.toString());
+						requesting = false;
 						showProgress(false);
 						doResult(jo,opertype);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						showProgress(false);
 						LogUtil.d(TAG,error);
+						onRequestFailed(opertype);
 					}
 				});
 		this.getApp().addToRequestQueue(req);
+	}
+
+	/**
+	 * Called when a request gets no usable answer. A failed query leaves the list as it was; a
+	 * failed modify drops the pending ring so that currId still names the ring in effect.
+	 */
+	private void onRequestFailed(String opertype) {
+		if ("1".equals(opertype)) {
+			this.showDialogOne(this,
+					getResources().getString(R.string.prompt_information),
+					getResources().getString(R.string.failed_to_obtain_ring_information));
+		} else {
+			pendingId = null;
+			this.showDialogOne(this,
+					getResources().getString(R.string.prompt_information),
+					getResources().getString(R.string.Ring_setting_failed));
+		}
 	}
 
 	/**
@@ -114,14 +150,15 @@
 		req.put("action", "3");
 		req.put("tid", getApp().getCurChild().getTid());
 		req.put("cid", this.getApp().getCid());
-		req.put("ringid",currId);
+		req.put("ringid",pendingId);
 		return req;
 	}
 
 	/**
 	 * A code of "0" means success. For example, a query whose body holds 3 objects clears rings
-	 * and refills it with 3 RingBeans, so repeated queries never duplicate rows. A missing key or
-	 * bad JSON is only logged, and no dialog is shown.
+	 * and refills it with 3 RingBeans, so repeated queries never duplicate rows. For a query, a
+	 * missing key or bad JSON is only logged, and no dialog is shown. For a modify, the outcome is
+	 * then unknown, so the pending ring is dropped and the list is queried again.
 	 */
 	private void doResult(JSONObject jo, String opertype) {
 		if(opertype.equals("1")){
@@ -149,16 +186,22 @@
 		}else{
 		    try{
 		    	if("0".equals(jo.getString("code"))){
-		    		// After a successful set, the list is queried again so that currentringid and
-		    		// the list reflect the change.
+		    		// The server accepted the pending ring, so it becomes the current one; the list
+		    		// is then queried again so that currentringid and the list reflect the change.
+		    		if (pendingId != null) {
+		    			currId = pendingId;
+		    		}
+		    		pendingId = null;
 		    		fetchData("1");
 		    	}else{
-		    		this.showDialogOne(this,
-							getResources().getString(R.string.prompt_information),
-							getResources().getString(R.string.Ring_setting_failed));
+		    		onRequestFailed(opertype);
 		    	}
 		    }catch(Exception ex){
 		    	LogUtil.d("lemi", "qry call out", ex);
+		    	// The outcome is unknown, so the pending ring is dropped and the server is asked
+		    	// which ring is really current.
+		    	pendingId = null;
+		    	fetchData("1");
 		    }
 		}
 	}
@@ -173,7 +216,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			       // position indexes the same rings list that backs the adapter.
-			       RingActivity.this.currId =rings.get(position).getRingid();
+			       String ringid = rings.get(position).getRingid();
+			       if (requesting) {
+			    	   // A query or modify is still outstanding; wait for its answer.
+			    	   return;
+			       }
+			       if (Util.isBlank(ringid) || ringid.equals(currId)) {
+			    	   // Already the current ring, or nothing to set.
+			    	   return;
+			       }
+			       RingActivity.this.pendingId = ringid;
 			       fetchData("3");
 			}
 		});
